The comment rows can only show replies. Every row is built as "nick回复pnick:comment", and getView calls length() on getPnick unguarded. A comment that answers the post itself, rather than another comment, has no replied-to nick. Such a comment cannot be shown at all: a null pnick crashes the list, and an empty one renders a dangling "Anna回复:ok".

Comments without a replied-to nick should read as the author's name with a colon, then the text, and the name should stay tappable. Rows that are real replies must look and behave exactly as they do now.

Today getView reads getNick and getPnick from the CommentList entry and shortens each one. It does this in two copied if/else blocks that write into the fields text1Sub and text3Sub. It then builds four SpannableStrings: the shortened nick, the word "回复", the shortened pnick with a trailing colon, and the comment. It sets clickableSpan on the first and clickableSpan2 on the third, and appends all four. The opening comment of that block says outright that getNick and getPnick must be non-null.

That precondition is the gap. A comment list normally mixes two kinds of entries: replies to another comment, and comments on the post itself. The second kind has no one to reply to, so its pnick is probably null or empty. With null, text3.length() throws before anything is drawn. The outer adapter builds this adapter for each item and calls getView(i, null, null) itself, so that exception takes down the whole item. With an empty string the row renders, but it reads "Anna回复:ok". That text claims a reply to nobody and puts a tappable span over a lone colon.

What I want is a single decision per row: is this a reply or not? I will treat a pnick that is null or has length zero as "not a reply", and compute that once as isReply. A reply keeps the current shape exactly. A non-reply shows the author's shortened name with a colon, followed by the comment, and the "回复" part is left out entirely. The colon moves to whichever name stands last before the comment. That keeps the rhythm the reader already knows, "name:text", in both shapes.

The shortening logic is the second thing to settle, because it appears twice. Each copy has its own quirk in how the ellipsis and colon get glued on. The nick uses text1Sub + "..." only when the length exceeds 4. The pnick bakes the colon into both branches of a ternary. Once the colon can sit on either name, keeping two slightly different hand-written versions invites them to drift.

So I pull the rule into one static helper, shorten. It cuts a name longer than MAX_NAME_LENGTH to that many characters and appends ELLIPSIS. Anything shorter comes back unchanged. The colon is added by the caller, which is the only place that knows which name is last. The limit of 4 and the "..." become constants, and so does the reply word. These values now matter in more than one branch, and they would otherwise be magic literals scattered across the row-building code.

With shorten in place, the fields text1Sub and text3Sub have no reason to exist. Their own comment already says they carry nothing from one row to the next and are rewritten at the start of every call. Instance fields that are really locals are exactly the kind of thing that breaks when the row logic branches. They are private, so nothing outside depends on them. I replace them with the constants rather than keeping dead state around.

I considered keeping the four-piece structure and substituting empty strings for "回复" and the pnick when there is no reply target. That is the smallest-looking option. But it still sets clickableSpan2 over a zero-length or colon-only piece, and it still needs special colon handling for the first name. An explicit if (isReply) block is clearer. Inside it I build s2 with the reply word, build s3 with the shortened pnick and colon, set clickableSpan2 on s3, and append both. Outside it s1 and s4 are always appended. A plain comment then simply has two pieces, and there is no span over nothing.

I leave the two anonymous ClickableSpans exactly as they are. Their behaviour is right for both shapes: print the full name, open MyDialog.showdialog, and draw red or link color without underline. clickableSpan2 is still created on every bind, but it is only attached when isReply holds. Its println(text3) therefore never runs with a null pnick. text3 is assigned once, so it stays effectively final for the anonymous class, as it is today.

Two comments need rewording. One is the block comment above the spans, which describes in "Chri...:" the colon being tappable and s2 and s4 staying plain. The other is the header comment of the file. Both describe the row as always having four pieces, and both must now describe the two shapes. The comment "Same as the first span but for the full pnick" remains true as written.

Working through the examples: nick "Anna", pnick "Christopher", comment "ok". Today this gives "Anna" + "回复" + "Chri...:" + "ok", which is "Anna回复Chri...:ok". With the new lines, isReply is true. shorten("Anna") is "Anna", with no colon because a reply follows. shorten("Christopher") is "Chri...", plus ":" gives "Chri...:". The result is "Anna回复Chri...:ok", identical, with the same two spans over the same ranges.

Now nick "Alexander", pnick null, comment "hi". Today it throws a NullPointerException at text3.length(). With the new lines isReply is false. shorten("Alexander") is "Alex...", and the colon gives "Alex...:". The row reads "Alex...:hi", with clickableSpan over "Alex...:" printing "Alexander" when tapped. With pnick "" the result is the same instead of today's "Alexander"-less "Alex...回复:hi".

Edge cases worth stating. A nick of exactly 4 characters, like "Anna", is not shortened, because the test is strictly greater than MAX_NAME_LENGTH, matching today's > 4. A short nick on a plain comment, "Bo", becomes "Bo:". Whitespace-only pnicks count as a reply target, as they would today; I do not trim, because that would change what existing reply rows show. getNick still must be non-null, and a null comment still fails in the SpannableString constructor as before. I keep those preconditions and state the nick one in the comment. The row click listener, the movement method and the keyboard toggle are untouched, so tapping a plain comment opens showTalkView just like a reply.

A test should pin down four things. First, the exact text of a reply row with long names, and that it is unchanged. Second, a plain-comment row for both a null and an empty pnick, asserting the text is name-colon-comment and contains no "回复". Third, that exactly one ClickableSpan is present on a plain row and two on a reply row, with the span on the last name covering the colon in both cases. Fourth, the 4-versus-5 character boundary going through shorten.

@@ -1,10 +1,11 @@
 /*
- * Shows reply comments, one row per CommentList entry, as a single text line: nick, then "回复",
- * then the replied-to nick with a colon, then the comment. getView builds that line from four
- * spannable pieces and makes both names tappable ClickableSpans that print the full name and open
- * MyDialog.showdialog. Tapping the row's LinearLayout shows the caller's showTalkView panel and
- * toggles the soft keyboard. The list is kept by reference and read by index on each call, so the
- * caller must call notifyDataSetChanged after changing it.
+ * Shows comments, one row per CommentList entry, as a single text line. A reply reads nick, then
+ * "回复", then the replied-to nick with a colon, then the comment. A comment that answers the post
+ * itself has a null or empty pnick and reads nick with a colon, then the comment. getView builds
+ * that line from spannable pieces and makes every name a tappable ClickableSpan that prints the
+ * full name and opens MyDialog.showdialog. Tapping the row's LinearLayout shows the caller's
+ * showTalkView panel and toggles the soft keyboard. The list is kept by reference and read by
+ * index on each call, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -41,10 +42,14 @@
      */
     private RelativeLayout showTalkView;
     /**
-     * Shortened names, rewritten at the start of every getView call and used only within that
-     * call; they carry nothing from one row to the next.
-     */
-    private String text1Sub, text3Sub;
+     * Names longer than this many characters are cut to it and end in ELLIPSIS.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Word placed between the two names of a reply.
+     */
+    private static final String REPLY_WORD = "回复";
 
     public FriendItemInItemAdapter() {
     }
@@ -68,6 +73,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH characters to that many and ends it in ELLIPSIS;
+     * a shorter name comes back unchanged.
+     */
+    private static String shorten(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+        }
+        return name;
     }
 
     @Override
@@ -86,37 +102,24 @@
         }
 
 
-        // getNick and getPnick must be non-null. Names longer than 4 characters are cut to 4 and
-        // end in "...", so "Alexander" shows as "Alex..." and "Bo" as "Bo".
-        String text1 = list.get(position).getNick();
-        if (text1.length() > 4) {
-            text1Sub = text1.substring(0, 4);
-        } else {
-            text1Sub = text1;
-        }
-        String text2 = "回复";
-        String text3 = list.get(position).getPnick();
-        if (text3.length() > 4) {
-            text3Sub = text3.substring(0, 4);
-        } else {
-            text3Sub = text3;
-        }
-
-        String text4 = list.get(position).getComment();
+        // getNick must be non-null. getPnick is null or empty when the comment answers the post
+        // itself rather than another comment, and such a row has no "回复" part. Names longer than
+        // MAX_NAME_LENGTH (4) characters are cut to 4 and end in "...", so "Alexander" shows as
+        // "Alex..." and "Bo" as "Bo".
+        CommentList comment = list.get(position);
+        String text1 = comment.getNick();
+        String text3 = comment.getPnick();
+        boolean isReply = text3 != null && text3.length() > 0;
+        String text4 = comment.getComment();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 
         // With nick "Anna", pnick "Christopher" and comment "ok", the row reads
-        // "Anna回复Chri...:ok".
-        String _text1 = text1.length() > 4 ? text1Sub + "..." : text1Sub;
+        // "Anna回复Chri...:ok"; with nick "Anna", no pnick and comment "ok", it reads "Anna:ok".
+        // Whichever name stands last before the comment carries the colon, e.g. "Bo:".
+        String _text1 = isReply ? shorten(text1) : shorten(text1) + ":";
         SpannableString s1 = new SpannableString(_text1);
-
-        SpannableString s2 = new SpannableString(text2);
-
-        // The replied-to name also ends with a colon before the comment text, e.g. "Bo:".
-        String _text3 = text3.length() > 4 ? text3Sub + "...:" : text3Sub + ":";
-        SpannableString s3 = new SpannableString(_text3);
 
         SpannableString s4 = new SpannableString(text4);
 
@@ -153,15 +156,22 @@
         };
 
 
-        // Each span covers its whole piece, so in "Chri...:" the colon is tappable too, while s2
-        // and s4 stay plain. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text appended
-        // next to it.
+        // Each span covers its whole piece, so in "Chri...:" or "Anna:" the colon is tappable too,
+        // while the reply word and s4 stay plain. SPAN_EXCLUSIVE_EXCLUSIVE stops a span from
+        // growing over text appended next to it. clickableSpan2 is only placed on a reply.
         s1.setSpan(clickableSpan, 0, _text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s3.setSpan(clickableSpan2, 0, _text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ssb.append(s1);
-        ssb.append(s2);
-        ssb.append(s3);
+
+        if (isReply) {
+            // The replied-to name ends with a colon before the comment text.
+            String _text3 = shorten(text3) + ":";
+            SpannableString s2 = new SpannableString(REPLY_WORD);
+            SpannableString s3 = new SpannableString(_text3);
+            s3.setSpan(clickableSpan2, 0, _text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(s2);
+            ssb.append(s3);
+        }
+
         ssb.append(s4);
         holder.TextViewFixTouchConsume.setText(ssb);
         // A ClickableSpan only receives taps when its TextView has a movement method; this one
